NonSyncStringBuffer is awkward and slow for text built from many small pieces. It accepts only whole Strings, so a single character, a number or part of a String must first be turned into a temporary String. Once the buffer is full, every further append reallocates and copies everything so far, so cost climbs steeply with length. Callers should be able to append a character, a whole number or a section of a String directly, and long runs of small appends should stay cheap. Resulting text must not change; some unused spare room in the buffer is acceptable.

The class exists to make concatenation cheap, and its own comment says it avoids the overhead of synchronized operations. Yet the only thing append takes is a whole String. Anyone who wants to add a comma, a counter or the middle of some other String has to create a short-lived String first, which is exactly the kind of garbage a buffer like this is supposed to avoid.

The second problem sits in addSize. When the array is too short, it allocates exactly fStringLength plus newAmount characters, so the array is full again as soon as the append finishes. The next piece that is not empty therefore reallocates too. The array also gets copied in full each time, so the total work grows with the square of the text length once the initial size is used up.

The two needs belong together. If I let callers append one character at a time and leave the growth rule alone, the new way of calling hits the worst case of the old rule: one allocation and one full copy per character. So the growth rule has to change along with the wider set of accepted pieces.

A concrete case shows the difference. Take a buffer of 256 characters and append 1000 one-character Strings. Today the first 256 fit, and each of the remaining 744 reallocates, copying arrays of length 256, 257 and so on up to 999, which adds up to 466,860 copied characters. If the array instead grows by at least its own length, character 257 takes it to 512 and character 513 takes it to 1024, and that is all: two allocations and 768 copied characters for the same text.

Doubling does nothing for an array of length zero, which the size constructor explicitly allows. I therefore want a small minimum step, and 16 characters is enough for short texts. With a zero-sized buffer, appending "ab" and then "cde" gives arrays of 2 and then 5 today. With the minimum step the first append makes room for 16 characters and the second finds space already there. A piece longer than the doubled size still gets exactly the room it needs, because the larger of the two figures wins.

I considered keeping the pieces in separate blocks and joining them only at the end, which avoids copying during growth. It would need an extra joining pass and more fields, and it would hold the blocks and the joined text in memory together. Doubling a single array removes the quadratic cost, leaves the fields as they are and keeps the logic in one private method, so I prefer it.

Very large buffers need a look. For a length of 2^30 or more, adding the length to itself leaves the int range and turns negative. Math.max then picks the exact requirement, which is the present behaviour, so no special branch is needed, though a comment should say so. The real price is memory: after growing, the array can be close to twice as long as the text, and a buffer near the limit of the heap may fail to double where an exact fit would have succeeded. I accept that for a class whose purpose is speed. While I am there, the copy only needs the first fStringLength characters, not the whole old array, since anything beyond them is unused.

For part of a String, I take a start and an end position with the end excluded, the same convention getChars uses. The existing append can then pass zero and the full length, so there is a single place that copies characters out of a String. A null argument still fails on the call to length, as it does now. A range outside the String is rejected by getChars before fStringLength moves, so the text already collected stays intact, although the array may have grown by then, and an absurdly large end could exhaust memory first.

For numbers, one method taking a long is enough, since an int widens to it without a cast. A char argument does not end up there, because a method taking exactly a char is the better match, so appending 'a' adds the letter and not 97. Existing calls pass Strings and keep resolving to the String version; a literal null does too, because neither primitive type accepts it.

The digits should go straight into the array, which means knowing the length beforehand and filling from the right. For -120 the length comes out as 4: two for the sign and the first digit, and one for each further division by ten that leaves something. The loop writes '0', '2' and '1' at offsets 3, 2 and 1 from the current end, and the minus sign goes to offset 0. The tempting shortcut of negating a negative number first breaks for Long.MIN_VALUE, which has no positive counterpart. Dividing the signed value and taking the absolute value of each single remainder avoids that. Zero works because the loop body runs once before its condition is tested.

Several comments have to follow the code. The class comment speaks only of Strings and of growth when a String does not fit, the note on a zero size should mention the minimum step, and the description of addSize promises to add just the given amount. It is also worth checking that the final String is built from fStringLength and never from the length of the array, because spare room at the end now becomes the normal case.

Tests should pin the text, not the array size. I would compare the number form with Long.toString for 0, 7, -7, 10, -120, Long.MAX_VALUE and Long.MIN_VALUE, each appended after some existing text so that the offsets matter. A zero-sized buffer should take characters across the 16 and 32 boundaries and return them all in order. A section from the middle of a String, an empty section and a range past the end cover the third form, with the last one also checking that the earlier text survives.

@@ -1,10 +1,11 @@
 package com.dorratra.util.string;
 
 /**
- * This class converts a number of Strings into one concatenated String. This
+ * This class converts a number of Strings, characters and whole numbers into
+ *		one concatenated String. This
  * 		class is not meant to be all involved, it only does what we need.
  *		We don't have the overhead of synchronized operations, and the
- *		buffer only grows when an appended String does not fit.
+ *		buffer only grows, to at least twice its size, when a piece does not fit.
  */
 public final class NonSyncStringBuffer
 {
@@ -12,6 +13,10 @@
 	 * The default size of our String buffer.
 	 */
 	private static int kDefaultSize = 256;
+	/**
+	 * The least number of characters by which our String buffer grows.
+	 */
+	private static final int kMinimumGrowth = 16;
 	/**
 	 * The string buffer
 	 */
@@ -27,7 +32,7 @@
 	 */
 	public NonSyncStringBuffer(int stringSize)
 	{
-		// A size of zero is allowed; append() grows the array on demand.
+		// A size of zero is allowed; append() grows the array on demand, by at least kMinimumGrowth.
 		fString = new char[stringSize];
 	}
 
@@ -63,20 +68,20 @@
 	}
 
 	/**
-	 * Adds the given amount to the current size of the string. 
-	 *			- Expensive - avoid if possible!!!
+	 * Makes sure that the given amount of characters fits behind the current string.
+	 *			- Expensive when the array has to grow, so it grows by more than was asked for.
 	 */
 	private void addSize(int newAmount)
 	{
-		// Growth is exact, to the current length plus the new text, so appending "ab" then "cde"
-		// to an empty 0-sized buffer reallocates twice, to 2 and then 5.
 		if(fString.length < fStringLength + newAmount)
 		{
+			// At least doubling the array keeps the copies few when a long text is built from
+			// short pieces. If the doubled size leaves the int range it turns negative, and
+			// the exact size is used instead.
+			int grownSize = fString.length + Math.max(fString.length, kMinimumGrowth);
 			char[] oldString = fString;
-			fString = new char[fStringLength + newAmount];
-			// Copies the whole old array; characters past fStringLength are unused and get
-			// overwritten later.
-			System.arraycopy(oldString, 0, fString, 0, oldString.length);
+			fString = new char[Math.max(grownSize, fStringLength + newAmount)];
+			System.arraycopy(oldString, 0, fString, 0, fStringLength);
 		}
 	}
 
@@ -85,9 +90,49 @@
 	 */
 	public void append(String newString)
 	{
-		int newLength = newString.length();
+		append(newString, 0, newString.length());
+	}
+
+	/**
+	 * Appends a part of the given string to this string, from the start
+	 *			position up to, but not including, the end position.
+	 */
+	public void append(String newString, int start, int end)
+	{
+		int newLength = end - start;
 		addSize(newLength);
-		newString.getChars(0, newLength, fString, fStringLength);
+		newString.getChars(start, end, fString, fStringLength);
+		fStringLength += newLength;
+	}
+
+	/**
+	 * Appends the given character to this string.
+	 */
+	public void append(char newChar)
+	{
+		addSize(1);
+		fString[fStringLength++] = newChar;
+	}
+
+	/**
+	 * Appends the given number to this string, in decimal notation.
+	 */
+	public void append(long newNumber)
+	{
+		int newLength = numberLength(newNumber);
+		addSize(newLength);
+		// The digits are written from right to left. The number keeps its sign meanwhile, as
+		// Long.MIN_VALUE cannot be negated.
+		int position = fStringLength + newLength;
+		long rest = newNumber;
+		do
+		{
+			position--;
+			fString[position] = (char)('0' + Math.abs(rest % 10));
+			rest /= 10;
+		} while(rest != 0);
+		if(newNumber < 0)
+			fString[fStringLength] = '-';
 		fStringLength += newLength;
 	}
 
@@ -111,4 +156,15 @@
 	{
 		return new NonSyncStringBuffer(string1, string2, string3).toString();
 	}
+
+	/**
+	 * Returns how many characters the given number takes, with its sign.
+	 */
+	private static int numberLength(long number)
+	{
+		int length = (number < 0) ? 2 : 1;
+		for(long rest = number / 10; rest != 0; rest /= 10)
+			length++;
+		return length;
+	}
 }
